When a subscription has autopay switched on but its autopay details are bad, the mapper's Invalid reason names only the first bad field, so fixing a broken response takes several rounds. An unsupported day is rejected without saying which value arrived, and an unrecognized payment platform is reported as null, which is misleading. One reason should cover every autopay problem, in the order day, payment source, platform. It should tell missing values from unsupported ones and include the unsupported value. Reasons for a single missing field should read as they do today, and the same subscriptions should stay valid.

When `isAutoPay` is true, the branch needs three things: a day that `RentPaymentDay.findByValue` recognizes, a payment source ID, and a platform that `RentPaymentPlatform.Payable.findByIdentifier` recognizes. Today each requirement carries its own early return, so the first failure ends the mapping and the remaining autopay fields are never looked at. The reason is therefore true but incomplete. Whoever reads it learns about the payment source only after the day is fixed, and about the platform only after that.

Two of the reasons are also weak on their own. For an unsupported day the text says only that the AutoPay day is an unsupported value, without the value itself. For the platform, a null input and a failed lookup both end in the same elvis return, which claims that the payment platform is null. If the backend starts sending a new platform number, that text points at a missing field, although the field is present and this code simply does not know the number.

I want to resolve all three fields first and judge them afterwards. The day and platform lookups become nullable results through `?.let`, and one condition then checks whether any of the three is null. If so, the branch builds a single Invalid reason from the problems that apply. Because all three are local vals, the compiler smart-casts them to non-null after that condition, so the `AutoPaySetting.ON` call stays exactly as it is.

The smaller alternative is to keep the early returns and only improve the day and platform texts. That would fix the misleading platform reason, but not the need for several rounds, and it would leave three separate places that build almost the same sentence. I also do not want to extend the collecting to the whole mapper. The other checks produce values that the final `Subscription` needs one by one, while the autopay fields form a natural group that is only relevant together. The header comment says that checks stop at the first missing or unrecognized field, so it has to state this exception.

The wording comes from a small private helper that takes a label, the raw value and the resolved value. It returns null when the field resolved, a text saying the field is null when the raw value is missing, and otherwise a text with the unsupported value in parentheses. `listOfNotNull` drops the fields that are fine and keeps the order day, source, platform. The payment source has no lookup, so its raw and resolved values are the same, and it can only ever be reported as null. This means a payment source ID never ends up in a reason.

Take a subscription with id `sub_1`, autopay on, and all three fields null. The present lines give `Subscription [sub_1]: AutoPay is true but the AutoPay day is null`. The new lines give `Subscription [sub_1]: AutoPay is true but the AutoPay day is null, the payment source ID is null, the payment platform is null`. Now take a valid day and source with platform 99, assuming it is an integer that matches no payable platform. Today the reason ends with `the payment platform is null`, and afterwards it ends with `the payment platform is an unsupported value (99)`.

The set of accepted subscriptions does not move, because the new condition rejects exactly when one of the old returns would have fired. A single missing field also keeps its current sentence word for word. The unsupported-day text does change, since it now shares the common opening and carries the value, so it still has to be checked that nothing compares that string. One subtle shift is that `toInt()` now runs even when the day or source is already bad. That is harmless for a numeric platform field, which it probably is. The constructor keeps its single `PaymentPlanMapper` parameter, so the generated factory that calls it is unaffected.

Tests should pin down each single missing field with its existing text, an unsupported day and an unsupported platform with their values, and a combination that proves the order and the separator. A case with autopay false and all three fields null should still yield `AutoPaySetting.OFF`, and a complete autopay response should still yield `AutoPaySetting.ON`.

@@ -1,9 +1,10 @@
 /*
  * Converts a nullable subscription response into a domain Subscription, returning Result.Valid
  * with the built object or Result.Invalid with a reason prefixed by the subscription id. Checks
- * run in a fixed order and stop at the first missing or unrecognized field. The nested plan is
- * delegated to PaymentPlanMapper, and its failure reason is copied into this result. Autopay
- * fields are checked only when isAutoPay is true.
+ * run in a fixed order and stop at the first missing or unrecognized field, except that the
+ * autopay fields are checked together and share one reason. The nested plan is delegated to
+ * PaymentPlanMapper, and its failure reason is copied into this result. Autopay fields are
+ * checked only when isAutoPay is true.
  */
 package com.selmeria.api.mapper.payment
 
@@ -57,18 +58,24 @@
             // A null or false isAutoPay falls through to OFF. When it is true, the day, payment
             // source and platform are all required, so one missing value rejects the whole
             // subscription instead of turning autopay off.
+            // All three are resolved before any of them is judged, so that one reason can name
+            // every field that is missing or unsupported.
             val autoPayDay = response.autoPayDay
-                ?: return Result.Invalid("Subscription [$subId]: AutoPay is true but the AutoPay day is null")
-            val day = RentPaymentDay.findByValue(autoPayDay)
-                ?: return Result.Invalid("Subscription [$subId]: AutoPay day is an unsupported value")
+            val day = autoPayDay?.let { RentPaymentDay.findByValue(it) }
             val paymentSource = response.autoPayPaymentSourceId
-                ?: return Result.Invalid("Subscription [$subId]: AutoPay is true but the payment source ID is null")
             val paymentPlatformInt = response.autoPayPaymentPlatform
-            // The platform number is converted to Int and looked up among Payable platforms. A
-            // null input and a failed lookup both give the same "platform is null" reason.
+            // The platform number is converted to Int and looked up among Payable platforms.
             val paymentPlatform = paymentPlatformInt?.let {
                 RentPaymentPlatform.Payable.findByIdentifier(it.toInt())
-            } ?: return Result.Invalid("Subscription [$subId]: AutoPay is true but the payment platform is null")
+            }
+            if (day == null || paymentSource == null || paymentPlatform == null) {
+                val problems = listOfNotNull(
+                    describeAutoPayProblem("the AutoPay day", autoPayDay, day),
+                    describeAutoPayProblem("the payment source ID", paymentSource, paymentSource),
+                    describeAutoPayProblem("the payment platform", paymentPlatformInt, paymentPlatform)
+                )
+                return Result.Invalid("Subscription [$subId]: AutoPay is true but ${problems.joinToString()}")
+            }
             AutoPaySetting.ON(day, paymentSource, paymentPlatform)
         } else {
             AutoPaySetting.OFF
@@ -85,4 +92,12 @@
         ))
     }
 
+    // Returns null when the field was resolved. Otherwise the text tells a missing raw value from
+    // one that was sent but is not supported, and echoes the latter.
+    private fun describeAutoPayProblem(label: String, rawValue: Any?, resolved: Any?): String? = when {
+        resolved != null -> null
+        rawValue == null -> "$label is null"
+        else -> "$label is an unsupported value ($rawValue)"
+    }
+
 }
